Nothing tells an app when StarkSDK has really finished initializing. init starts loading remote config and resolving the product tag in the background and returns at once. isIsInitialized turns true before that work has even begun.

If loading remote config throws, the failure disappears. Nobody learns of it, and the product tag step is skipped silently.

Apps need to know when this work has ended and whether it succeeded, so they can hold back config-dependent ad requests until then. They should be able to learn this in two ways:
- through a callback on the main thread;
- by waiting for a bounded time from a worker thread.

Right now init does its synchronous setup, then calls Task.callInBackground with a Callable that runs StarkRemoteConfig.loadConfig() followed by getProductTag(context), and throws the resulting task away via makeVoid(). The comment above that call already admits the situation: the work is not awaited and init returns before remote config is loaded or the product tag is known. The only public signal is isIsInitialized, which reads the initialized flag, and that flag is set to true before the background task is even created. So an app that asks "is the SDK ready?" gets true while the config it depends on may still be in flight.

Failure handling is worse. If loadConfig throws a runtime exception, Bolts captures it in the task, the getProductTag call after it never runs, and because the task reference is discarded nothing ever observes the fault. The app keeps going on default or stale configuration without any way to notice. Position checks such as isAdPositionClosed go through GlobalConfig, which is probably fed by that remote config load, so the timing matters for real decisions.

What I want is a small readiness contract built around the background task itself rather than around the initialized flag. The continuation of the task is the one place that knows for certain the work is over and whether it faulted, so I hang everything off it: instead of makeVoid(), the task gets a continueWith whose Continuation calls a private finishBackgroundInit with true unless the task is faulted or cancelled. The continuation task is stored in a volatile backgroundInitTask field so a blocking wait has something to wait on.

I considered reusing the initialized flag or moving it to the end of init, but that would change the meaning of isIsInitialized, which callers rely on: the game adapter's init helper skips a second StarkSDK.init when isIsInitialized() is already true. Moving or redefining that flag would alter that guard. So isIsInitialized keeps its exact behavior, and I only add a comment saying it means setup has started and point to the new ways of learning completion. A separate isInitFinished reads a new volatile backgroundInitFinished flag.

For notification I add a nested InitCallback interface with a single onInitFinished(boolean success) method, plus addInitCallback and removeInitCallback. Apps must call these by name, so they are public API. Nesting the interface keeps the change inside this class and avoids a new top-level type. Callbacks are delivered on the main thread through Task.call with Task.UI_THREAD_EXECUTOR, because typical consumers will touch views or start ad loads from there. That is the same Bolts library the class already uses for the background work, so no new dependency appears.

The tricky part is the race between registering a callback and the task finishing. A single lock object, INIT_CALLBACK_LOCK, guards the pending list and both outcome flags. finishBackgroundInit sets backgroundInitSucceeded and backgroundInitFinished, copies the pending list and clears it, all under the lock, and dispatches outside it. addInitCallback reads both flags under the same lock and either queues the callback or, if the work is already over, dispatches it afterwards with the recorded outcome. That way every callback lands on exactly one path: it is either in the copied list or sees finished as true, never both and never neither. Dispatching outside the lock keeps user code from running while the lock is held, although dispatch only posts to the main thread anyway.

A callback added late is always posted, never invoked inline, even if addInitCallback is itself called on the main thread. I prefer that consistency: the callback never runs inside the registering call, whichever moment it was registered at. An exception thrown by a callback ends up in the Bolts task returned by Task.call and is ignored. That matches how this class already swallows per-source failures in initSources and initStarkActivity, and it means one broken listener cannot prevent delivery to the others.

For code that prefers to block, awaitInit(timeout, unit) waits on backgroundInitTask with waitForCompletion and returns true only if the task completed within the timeout and backgroundInitSucceeded is true. The outcome flag is written inside finishBackgroundInit, which runs inside the continuation before that continuation task completes, so once waitForCompletion reports completion the flag is already set. If init has not started the background task yet, the field is null and awaitInit returns false immediately rather than waiting for an init that may never come. I refuse to block the main thread and throw IllegalStateException there. The continuation runs on the background thread, so this is not about deadlock but about freezing the UI while remote config loads. A null unit also throws IllegalStateException, mirroring the argument checks in init and checkInitActivity.

Two concrete cases show the difference. Take an app that registers a callback, then calls init, and loadConfig returns normally while ProductTagUtils yields no tags. Today nothing is reported, productTag stays null, and isIsInitialized has been true since the middle of init. With the new code the continuation sees a non-faulted task and calls finishBackgroundInit(true), and the callback receives onInitFinished(true) on the main thread. A missing product tag is not a fault, so success stays true, which I document on the interface. Now take the case where loadConfig throws a RuntimeException. Today the exception vanishes inside the discarded task and getProductTag is skipped. Afterwards the continuation sees isFaulted() true, the callback receives false, isInitFinished returns true, and awaitInit returns false.

A further edge concerns the lines between setting initialized and starting the task. The configuration assignment and the isABrand call happen there, and the existing comment already notes that a throwing step leaves initialized true so a retried init does nothing. If such a step throws before the background task is created, the task never starts, callbacks stay queued forever, and awaitInit keeps returning false because backgroundInitTask is null. I am not changing the ordering, since that belongs to a different concern, but I extend the comment so the consequence is written down. Callbacks registered in a process where init is never called likewise just wait; since init runs in every process, this only happens if the app skips init.

removeInitCallback removes from the pending list under the lock and returns whether it removed anything. A callback added after completion is never queued, so removing it returns false. That agrees with the documented meaning, "already handed to the main thread", and a removal that races with a posted but not yet run dispatch also returns false. Passing null simply returns false, because List.remove finds nothing. reloadConfig is left alone: it reloads through StarkRemoteConfig on its own schedule, and tying it into this one-shot init outcome would blur what "finished" means.

Besides the new members, some comments need mending. The file header gains a sentence about callbacks and awaitInit. The comment on the background task keeps its statement that init does not wait but now says where the outcome goes. I also need imports for bolts.Continuation, android.os.Looper, java.util.ArrayList and java.util.concurrent.TimeUnit. Everything the existing callers use keeps working unchanged: getSdkVersionCode, getStarkParameter, the lifecycle forwarders, init and initActivity, and isIsInitialized.

A test should pin down six things. A callback added before init fires exactly once with true after a normal load. A callback added after completion still fires, with the recorded value. A faulting loadConfig yields false from both the callback and awaitInit. awaitInit returns false immediately before init and throws on the main looper. A removed pending callback must not fire, and a callback that throws must not stop a second registered callback from receiving its result.

@@ -5,20 +5,26 @@
  * and resolves the product tag, and it initializes the configured ad sources. It starts the
  * main-process worker when running in the named main process and sets up the in-memory ad cache.
  * initActivity lets each listed ad source bind to an Activity, and the onXxx methods forward
- * Activity lifecycle events to StarkLifecycleManager.
+ * Activity lifecycle events to StarkLifecycleManager. Callers can register init callbacks, which
+ * run on the main thread once the background task ends, or block a worker thread on awaitInit
+ * until then.
  */
 package org.galvalor.stark.openapi;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import bolts.Continuation;
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.galvalor.stark.common.MetaDataUtils;
 import org.galvalor.stark.config.GlobalConfig;
@@ -53,6 +59,32 @@
     private static Context context;
     private static StarkConfiguration configuration;
     private static boolean aBrand = false;
+    /**
+     * Guards pendingInitCallbacks together with the two backgroundInit flags, so a callback is
+     * either queued before the background task finishes or dispatched directly afterwards, never
+     * both and never neither.
+     */
+    private static final Object INIT_CALLBACK_LOCK = new Object();
+    private static final List<InitCallback> pendingInitCallbacks = new ArrayList<InitCallback>();
+    /**
+     * Set by init to the continuation of the background task. Stays null until init has started
+     * that task.
+     */
+    private static volatile Task<Void> backgroundInitTask;
+    private static volatile boolean backgroundInitFinished;
+    private static volatile boolean backgroundInitSucceeded;
+
+    /**
+     * Receives the outcome of the background part of init, which loads remote config and then
+     * resolves the product tag. Every registered callback runs once, on the main thread.
+     */
+    public interface InitCallback {
+        /**
+         * @param success false when loading remote config or resolving the product tag threw, true
+         *                otherwise, including when no product tag was found
+         */
+        void onInitFinished(boolean success);
+    }
 
     /**
      * Both arguments are validated before any source is touched. Each failure throws
@@ -66,6 +98,37 @@
             throw new IllegalStateException("Must config the stark list first!!");
         }
         initStarkActivity(activity, starkList);
+    }
+
+    /**
+     * Posts the callback to the main thread. An exception thrown by the callback ends up in the
+     * returned Bolts task and is ignored, so it cannot break delivery to other callbacks.
+     */
+    private static void dispatchInitCallback(final InitCallback callback, final boolean success) {
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() {
+                callback.onInitFinished(success);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Records the outcome and hands every queued callback to the main thread. Runs once, from the
+     * continuation of the background task started by init.
+     */
+    private static void finishBackgroundInit(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (INIT_CALLBACK_LOCK) {
+            backgroundInitSucceeded = success;
+            backgroundInitFinished = true;
+            callbacks = new ArrayList<InitCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            dispatchInitCallback(callback, success);
+        }
     }
 
     /**
@@ -118,6 +181,50 @@
     }
 
     /**
+     * Registers a callback for the end of the background part of init. A callback added before
+     * that work finishes, even before init is called, is queued. One added afterwards is posted to
+     * the main thread right away with the recorded outcome. Throws IllegalStateException for a
+     * null callback.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            throw new IllegalStateException("The InitCallback parameter is empty");
+        }
+        boolean finished;
+        boolean success;
+        synchronized (INIT_CALLBACK_LOCK) {
+            finished = backgroundInitFinished;
+            success = backgroundInitSucceeded;
+            if (!finished) {
+                pendingInitCallbacks.add(callback);
+            }
+        }
+        if (finished) {
+            dispatchInitCallback(callback, success);
+        }
+    }
+
+    /**
+     * Blocks until the background part of init has finished or the timeout passes. Returns true
+     * only when the work finished within the timeout and did not fail. Returns false at once when
+     * init has not started the work yet. Throws IllegalStateException for a null unit or when
+     * called on the main thread, which must not be blocked while remote config loads.
+     */
+    public static boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new IllegalStateException("The TimeUnit parameter is empty");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitInit must not be called on the main thread");
+        }
+        Task<Void> task = backgroundInitTask;
+        if (task == null) {
+            return false;
+        }
+        return task.waitForCompletion(timeout, unit) && backgroundInitSucceeded;
+    }
+
+    /**
      * A null context yields an empty string. A missing tag yields null, because productTag stays
      * null when ProductTagUtils returns nothing.
      */
@@ -191,7 +298,9 @@
                 StarkGlobalParameter.setStarkApplication(application);
             }
             // The flag is set before the remaining steps, so it stays true even if a later step
-            // throws, and a retried init then does nothing.
+            // throws, and a retried init then does nothing. If a step before the background task
+            // below throws, that task never starts, so init callbacks stay queued and awaitInit
+            // keeps returning false.
             initialized = true;
             StarkSDK.configuration = configuration;
             // Copied into a static field so isABrand can be read without going through the
@@ -202,15 +311,22 @@
             } catch (Exception e) {
             }
             // Runs on a Bolts background thread and is not awaited. init returns before remote
-            // config is loaded or the product tag is known.
-            Task.callInBackground(new Callable<Object>() {
+            // config is loaded or the product tag is known. The continuation records the outcome
+            // and posts it to every init callback; a fault in either step counts as failure.
+            backgroundInitTask = Task.callInBackground(new Callable<Object>() {
                 @Override
                 public Object call() {
                     StarkRemoteConfig.loadConfig();
                     StarkSDK.getProductTag(StarkSDK.context);
                     return null;
                 }
-            }).makeVoid();
+            }).continueWith(new Continuation<Object, Void>() {
+                @Override
+                public Void then(Task<Object> task) {
+                    finishBackgroundInit(!task.isFaulted() && !task.isCancelled());
+                    return null;
+                }
+            });
 
             // Runs synchronously on the calling thread and in every process, unlike the worker
             // below.
@@ -257,6 +373,17 @@
         return !GlobalConfig.getInstance(context).isPositionOpen(position);
     }
 
+    /**
+     * True once the background part of init has ended, whether it succeeded or not.
+     */
+    public static boolean isInitFinished() {
+        return backgroundInitFinished;
+    }
+
+    /**
+     * True as soon as init has started its setup. Remote config and the product tag may still be
+     * loading; use isInitFinished, addInitCallback or awaitInit to know when they are done.
+     */
     public static boolean isIsInitialized() {
         return initialized;
     }
@@ -303,6 +430,16 @@
         StarkLifecycleManager.getInstance(activity).onStop(activity);
     }
 
+    /**
+     * Drops a queued callback. Returns false when it was never added or has already been handed to
+     * the main thread.
+     */
+    public static boolean removeInitCallback(InitCallback callback) {
+        synchronized (INIT_CALLBACK_LOCK) {
+            return pendingInitCallbacks.remove(callback);
+        }
+    }
+
     public static void reloadConfig(String productId) {
         StarkRemoteConfig.reload(productId);
     }
